SubscriptionManager records for each subscription whether the push server has accepted it, but offers no way to ask which item ids of one sport and type are still waiting. A screen or a retry job would have to load every subscription and filter the list itself. Please let callers read those pending item ids per sport and type, cached like the existing lists. The answer must be up to date as soon as accepted uuids have been recorded. Recording them must still not start a sport sync, and the other lists should behave as they do now.

SubscriptionManager keeps four maps keyed by sport and type: notifyCache, favoriteCache, unnotifiedCache and pendingCache. The first three have a load method behind them, while pendingCache is declared in the same way but nothing fills it. The information it should hold does exist, because postUuids marks rows as set on the push server once their uuids are accepted. What is missing is the read side, so a caller that wants the unaccepted items of one sport and type has to collect all subscriptions and filter them.

I add loadPendingSubscriptions, which takes a Sport and a Type and returns a list of item ids, as the other loads do. It looks up the cacheKey in pendingCache and queries the database only when there is no entry. The query selects itemId from Subscription for the given sport and type where set_on_push_server is 0. A null DAO gives an empty list, which is stored like any other result, so it stays until the cache entry is dropped.

I considered filtering the result of getAllSubscriptions instead, since the publish task already reads that list into a value named pending. That would load whole rows of every sport to answer a question about one pair, and it would leave pendingCache as idle as it is today. A small SELECT prepared on the SQLiteConnection is closer to the need. It binds the two ids as longs, steps until there are no more rows, and closes the statement in a finally block, so a step that throws does not leave the statement open.

The part that needs care is postUuids. The header comment says that it leaves the caches as they are, which does no harm while no cached list reflects the push-server flag. A cached pending list does reflect it, so leaving it alone would make the new method return items that the server has already accepted. postUuids therefore has to empty pendingCache after its write. I do not call clearCaches there, because that also launches a sport sync, and PushTokenManager calls postUuids to record accepted uuids, which is no reason to sync again.

I clear the whole map and not a single key. postUuids receives only a list of uuids, without a Sport or a Type, and one list may well cover several pairs. Working out the pairs from the uuid text would tie this method to the uuid format only to save a few cheap queries. The cost of clearing everything is one extra query per pair at its next load, and the other three caches are not touched.

Take one sport and type with two rows, items "a" and "b", neither accepted. The first load returns both ids and stores them. Then postUuids runs with the uuid of "a". If postUuids kept its present behaviour, the next load would find the stored list and still return "a" and "b". With the map emptied, the next load queries again and returns only "b". After the uuid of "b" is posted as well, the load returns an empty list.

Threads matter too, because a load may be running while postUuids writes. The load is marked @Synchronized, so it holds the lock on the object from its query until its put. I clear the map in a synchronized block on the same object, after the write has finished. A load that read the old rows has then already stored its list before the clear removes it, and a load that starts later reads the new rows. I keep the database write outside that block, so that loads are not held up for longer than necessary.

A test should pin down the sequence with "a" and "b", including a load before postUuids so that the cache is really filled. It should also check that rows of another type do not appear, and that posting a uuid with no matching row leaves the answer unchanged. The order of the ids is not specified, so the test should compare them as sets. The comments on the caches and on postUuids change too, since they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Keeps a Room database of sport subscriptions and serves item-id lists for each sport and type
  * from in-memory caches that fill on first read. Writes run in blocking transactions. After a
  * write, clearCaches drops every cached list for that sport and type and launches a background
- * sport sync, so the next load queries the database again. postUuids only updates rows and leaves
- * the caches as they are. The two register methods give a callback's publish task a main-looper
- * Handler and run the task on the IO dispatcher.
+ * sport sync, so the next load queries the database again. postUuids updates rows and empties only
+ * the pending lists, without a sync. The two register methods give a callback's publish task a
+ * main-looper Handler and run the task on the IO dispatcher.
  */
 package app.jalvedor
 
@@ -39,7 +39,7 @@
     val database: SubscriptionDatabase
     /**
      * Each cache maps cacheKey(sport, type) to the item-id list last read for that pair, and the
-     * list stays until clearCaches removes its key.
+     * list stays until clearCaches removes its key. postUuids empties pendingCache as well.
      */
     private val notifyCache = HashMap<Int, List<String>>()
     private val favoriteCache = HashMap<Int, List<String>>()
@@ -193,6 +193,37 @@
             }?.toList()
             itemIds = cache ?: emptyList()
             favoriteCache.put(key, itemIds)
+        }
+        return itemIds
+    }
+
+    /**
+     * Returns the item ids of one sport and type that are not yet set on the push server, in no
+     * particular order and whatever their enabled and favourite flags are.
+     */
+    @Synchronized
+    fun loadPendingSubscriptions(sport: Sport, type: Type): List<String> {
+        val key = cacheKey(sport, type)
+        var itemIds = pendingCache[key]
+        if (itemIds == null) {
+            val cache = database.subscriptionDao()?.let {
+                performBlocking(it.database, true, false) { connection: SQLiteConnection ->
+                    val statement = connection.prepare("SELECT itemId FROM Subscription WHERE sport = ? AND type = ? AND set_on_push_server = 0")
+                    try {
+                        statement.bindLong(1, sport.id.toLong())
+                        statement.bindLong(2, type.id.toLong())
+                        val pendingIds = mutableListOf<String>()
+                        while (statement.step()) {
+                            pendingIds.add(statement.getText(0))
+                        }
+                        pendingIds
+                    } finally {
+                        statement.close()
+                    }
+                }
+            }?.toList()
+            itemIds = cache ?: emptyList()
+            pendingCache.put(key, itemIds)
         }
         return itemIds
     }
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Marks the subscriptions whose uuids the push server accepted as set on the push server.
+     * Marks the subscriptions whose uuids the push server accepted as set on the push server, then
+     * drops every cached pending list. The other cached lists stay.
      */
     fun postUuids(uuids: List<String>) {
         database.subscriptionDao()?.let {
@@ -246,6 +278,11 @@
                 }
             }
         }
+        // The uuids may belong to several sports and types, so all pending lists go. Taking the
+        // lock of loadPendingSubscriptions waits for a running load, whose list may be outdated.
+        synchronized(this) {
+            pendingCache.clear()
+        }
     }
 
     @Synchronized
